When `fetchPoster` is called again while an earlier cover is still loading, both fetches run to the end and each emits its own poster. If the earlier cover arrives last, the older poster replaces the newer one on screen, and that is probably the image the user then saves.

The most recent call should decide the poster. A fetch that has been overtaken should emit neither poster data nor a final result, and its cover download should not carry on for nothing. A failed cover load must still give a poster without a cover, and a null info must still do nothing.

Each call to `fetchPoster` with a non-null info emits `Loading` and launches a new coroutine in `viewModelScope`. That coroutine loads the cover on `Dispatchers.IO`, then sets `posterDataMutable` and a `Success`. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing of the first, and both coroutines reach the two assignments at the end.

The order of those assignments depends only on how long each cover takes. Suppose info A has a slow cover and info B, fetched a moment later, has a fast one. Under the present lines the observers get `Loading`, `Loading`, the data for B, `Success`, the data for A, `Success`. The poster that stays is A, although B was asked for last. `ProductDetailFragment` passes `drawToBitmap()` to `setPosterBitmap`, so a late A can probably end up in the saved file as well.

The remedy is to let a new fetch end the previous one. I keep the running `Job` in `fetchPosterJob` and cancel it before the new `Loading` goes out. With the same A and B, the observers then get `Loading`, `Loading`, the data for B, `Success`, and nothing more from A. Cancellation is enough to silence A because a suspending call that switches dispatcher throws `CancellationException` on its return if its job has been cancelled, so A never reaches the assignments.

An alternative is a request counter that each coroutine compares before it emits. That would fix the order too, but the overtaken load would keep running, and the class would track by hand what a `Job` already expresses. Ignoring a new call while a fetch is running would be worse, because it would keep the older info, which is the wrong one.

Cancelling the job alone does not stop the work, though. Glide's `get()` is a blocking call that does not notice coroutine cancellation, so a thread of the IO dispatcher would stay parked until the old cover had arrived or failed. I therefore run the load in `runInterruptible(Dispatchers.IO)`, which interrupts the blocked thread when the coroutine is cancelled. This function belongs to the coroutines library already in use, but it is missing from very old releases, so the version in the build still has to be checked.

Interrupting the wait does not by itself end the download, because the request belongs to the target that `submit()` returns. So I keep that target in a local value and call `cancel(true)` on it when `get()` throws. If the load has simply failed, the target is already done and the call has no effect. On success I leave the target alone on purpose: clearing it would allow Glide to reuse the bitmap while the poster is still drawing it.

The present `runCatching` around the load turns every exception into a null cover, which is right for a broken URL or a network error. An interruption is different, since it means the result is no longer wanted. The new `loadCover` therefore rethrows `InterruptedException`, which `runInterruptible` converts into a `CancellationException`, and it still maps every other failure to null. For example, an info whose cover fails to load gives a `PosterData` with a null cover followed by `Success`, under both the present and the new lines.

A null `imageUrl` needs some care. Returning early from `loadCover` would look tidy, but the coroutine might then never leave the main thread, and the data could be emitted before `fetchPoster` had returned. It could also finish before `fetchPosterJob` had been assigned. I keep the null check inside the IO block, so that case still goes through the dispatcher and gives a null cover as it does today.

A null info keeps returning before anything else happens. I put the cancellation after that check, so such a call neither emits `Loading` nor stops a fetch that is under way. `fetchPosterJob` needs no synchronisation, because `fetchPoster` sets a `LiveData` value directly and so already has to be called on the main thread.

Observers will notice one difference: an overtaken fetch emits its `Loading` but no final result of its own. The next event is the `Loading` of the newer fetch, whose `Success` then closes the sequence, so a progress indicator driven by these events still ends properly. The file's header says that the fetch result moves from `Loading` to a final result, which is no longer true for every call. I correct that sentence and state the rule on `fetchPosterResult` and `fetchPoster` too.

A test should start a fetch whose cover is held back, start a second one that completes, and then release the first. It should pin down that `posterData` holds the second info, that only one poster was emitted, and that exactly one `Success` followed the two `Loading` events. Further cases should cover a failing cover, which still has to give a poster with a null cover, and a null info during a running fetch, which must leave that fetch to finish. Two fetches made one after the other, without overlap, should each emit their own poster.

@@ -2,8 +2,9 @@
  * Holds the share poster's state. fetchPoster loads the cover off the main thread and emits
  * PosterData, setPosterBitmap stores a bitmap, and savePoster compresses that bitmap to JPEG and
  * writes it to shared storage. Each outcome is wrapped in an Event on its own LiveData. The fetch
- * and save results move from Loading to a final result. savePoster does nothing until
- * setPosterBitmap has been called.
+ * and save results move from Loading to a final result, except that a fetch overtaken by a newer
+ * one is cancelled and emits nothing further. savePoster does nothing until setPosterBitmap has
+ * been called.
  */
 package com.raldeno.productslice.viewmodel
 
@@ -20,7 +21,9 @@
 import com.raldeno.pandakit.socialshare.PosterInfo
 import com.raldeno.pandakit.utils.saveByteStreamToSharedStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -31,6 +34,8 @@
     val posterData: LiveData<Event<PosterData>> get() = posterDataMutable
 
     private val fetchPosterResultMutable = MutableLiveData<Event<Result<Unit>>>()
+
+    /** Loading for each fetch that starts; the final result comes only from a fetch no newer one has replaced. */
     val fetchPosterResult: LiveData<Event<Result<Unit>>> get() = fetchPosterResultMutable
 
     private val savePosterResultMutable = MutableLiveData<Event<Result<Unit>>>()
@@ -46,19 +51,25 @@
      */
     private var posterBitmap: Bitmap? = null
 
-    /** Loads the cover, then emits the poster to draw; a failed cover load still gives a poster without it. */
+    /**
+     * The most recently started fetch, running or finished. Used only on the main thread.
+     */
+    private var fetchPosterJob: Job? = null
+
+    /**
+     * Loads the cover, then emits the poster to draw; a failed cover load still gives a poster without it.
+     * A call made while an earlier fetch is running cancels that fetch, so the latest poster wins.
+     */
     fun fetchPoster(info: PosterInfo?) {
-        // A null info returns at once, without emitting Loading.
+        // A null info returns at once, without emitting Loading or stopping a running fetch.
         info ?: return
+        // Covers can arrive in any order, so an earlier fetch must not emit after this one.
+        fetchPosterJob?.cancel()
         fetchPosterResultMutable.value = Event(Result.Loading())
-        viewModelScope.launch {
-            // Glide's get() blocks, so the load runs on the IO dispatcher. A null imageUrl or any
-            // load failure gives a null cover, so this fetch never reports Failure.
-            val cover = withContext(Dispatchers.IO) {
-                info.imageUrl?.let { url ->
-                    runCatching { Glide.with(appConfig.context).asBitmap().load(url).submit().get() }.getOrNull()
-                }
-            }
+        fetchPosterJob = viewModelScope.launch {
+            // A cover that cannot be loaded is null, so this fetch never reports Failure. If the
+            // fetch has been cancelled, loadCover throws and nothing below runs.
+            val cover = loadCover(info)
             // These values are set back on viewModelScope's main dispatcher, poster data first.
             // Observers of fetchPosterResult therefore see Success after the data has been posted.
             posterDataMutable.value = Event(PosterData(info, cover))
@@ -96,4 +107,24 @@
     fun hideBottomSheet() {
         hideBottomSheetMutable.value = Event(Unit)
     }
+
+    /**
+     * Gives the cover, or null when imageUrl is null or the load fails. Cancelling the calling
+     * coroutine also cancels the Glide request.
+     */
+    private suspend fun loadCover(info: PosterInfo): Bitmap? = runInterruptible(Dispatchers.IO) {
+        // Glide's get() blocks and ignores coroutine cancellation, so it runs on the IO dispatcher
+        // in a block that is interrupted on cancellation.
+        info.imageUrl?.let { url ->
+            runCatching {
+                val target = Glide.with(appConfig.context).asBitmap().load(url).submit()
+                // Only an unfinished request is stopped here. A loaded target is not cleared,
+                // because Glide could then reuse the bitmap while the poster still shows it.
+                runCatching { target.get() }.onFailure { target.cancel(true) }.getOrThrow()
+            }.onFailure {
+                // An interruption means the fetch was cancelled, not that the cover is missing.
+                if (it is InterruptedException) throw it
+            }.getOrNull()
+        }
+    }
 }
